The one-time-code step is awkward once a first attempt fails. The error text stays beside the field while the user types a different code, so it describes a code that is no longer there. The field is disabled during verification, yet focus is only requested when it first appears, so a retry can need an extra tap. A new code can also be requested while the current one is still being checked. An error should show only for the code it was reported for and never during verification, focus should return when verification ends, and resend requests should be ignored until then.

The screen is a pure rendering today: everything it draws comes from constructor values, and `Content` holds nothing of its own except a remembered `FocusRequester`. That works for the first attempt. The trouble starts with the second attempt, because three things that matter between attempts are not covered by those values alone.

The first is the error text. `error` is computed as `verificationCodeError?.value?.evaluate()` and handed to `MarketFieldContainer`, so it depends only on what the workflow last passed in. The typed code lives in `verificationCodeTextController`, and the workflow probably does not render again for each keystroke. The error therefore stays up until a new rendering drops it, however much the user has changed the code.

The second is focus. `LaunchedEffect(Unit)` runs once when the field enters the composition and never again while it stays there. Meanwhile `enabled = !isLoading` disables the field for every verification, and a disabled Compose text field normally gives up its focus. When the verification fails, the field becomes editable again but nothing asks for focus, so the user probably has to tap it before correcting a digit.

The third is redelivery. `VerificationCodeFieldHeader` receives `onRedeliverCodePressed` whatever `isLoading` says. A user who gets impatient can ask for another code while the first one is still being checked. Whether the service then invalidates the earlier code has to be checked, but two overlapping requests about the same step are unhelpful either way.

For the error, I want to compare the code in the field with the code the error was reported for. The obvious alternative is a flag that is set on the first text change after an error. That breaks if the workflow clears the field together with reporting the failure, because clearing is itself a text change and would dismiss the error before anyone reads it. A comparison does not have this problem, provided that the reference value is read from the controller at the time the error is rendered.

So `currentError` remembers `verificationCodeTextController.textValue` under three keys: the controller, the error and `isLoading`. The `isLoading` key matters when two attempts fail with equal errors. With the error alone as the key, the second failure would still be compared with the first rejected code, and its message would be hidden. Because `isLoading` turns true and then false between the two failures, the reference value is read again. The field is disabled in that interval, so the user cannot change the code between submitting it and seeing the result.

Keying on `isLoading` has a side effect that I need to handle. If the workflow keeps the old error in its rendering while the next code is being checked, the reference value becomes the new code as soon as loading starts, and the old error would come back beside it. For that reason the error is null whenever `isLoading` is true. This is also the right behaviour on its own terms, since no verdict exists yet for the code being checked.

Take the rejected code "111111" as an example. Under the present lines the error shows, the user deletes the last digit to get "11111", and the error still shows. Under the new lines `reportedCode` is "111111" while `codeInField` is "11111", so `errorFor` returns null and the container gets no error text. If the user then types "111112" and submits it, `isLoading` is true and the result is null again. If that code fails as well, both values are "111112" and the error is shown.

The comparison needs the current text as Compose state, so `codeInField` holds it in a `mutableStateOf` and collects `onTextChanged`. As far as I know, that flow reports changes only and not the current value. The effect therefore reads `textValue` once more before it collects, so that a change made between composition and the start of the effect is not lost. Both the state and the effect are keyed on the controller, so a replaced controller starts with its own text.

For focus, the effect gets `isLoading` as its key and only requests focus when `isLoading` is false. The first appearance still requests focus when the screen arrives idle. If it arrives already loading, the request now waits until the field can accept input instead of being aimed at a disabled field. I rename the requester to `codeFocusRequester`, because "initial" would no longer describe it.

For redelivery, I considered passing null to the header while loading. The header probably drops its resend control for null, which would make the layout move at the start and end of every verification. Instead, `redeliverWhenIdle` keeps null as null and otherwise returns a callback that calls the original only when `isLoading` is false. A tap during verification then does nothing, and the header looks the same throughout.

Some edge cases stay as accepted limits. If the user types the rejected code back in, the error returns, which I think is correct because it does describe that code. If the activity is recreated after an edit, the remembered reference is gone and the error can reappear beside the edited code. Avoiding that would mean writing the sign-in code into saved state, which I do not want for a cosmetic gain. An error that equals the previous one and arrives without any loading phase stays hidden after an edit, so it has to be checked whether the workflow can produce one.

Nothing changes for callers in terms of signatures. `CredentialAuthenticatorWorkflow` builds the screen through its constructor and calls `loggedScreenFor` with the alias type, and both keep their shape. What the workflow can notice is that its redelivery callback is no longer invoked while it reports `isLoading` as true. The comments that say `Content` only draws, and that describe the error and the redelivery callback, have to follow the new behaviour.

I put the decision itself into `errorFor` in the companion, as a plain function of four values, so that a unit test can pin it down without Compose. Such a test should cover an unedited code, an edited code, a running verification and a null error. A Compose test should then cover the parts that depend on the composition: the field is focused again after `isLoading` goes from true to false, a second equal error shows after a resubmission, and the redelivery callback is not called during verification but is called afterwards.

@@ -1,8 +1,11 @@
 /*
  * Renders the one-time-code step of sign-in as a Compose screen: a header, the alias the code was
  * sent to, a code field and a Verify button. The workflow passes in all state and callbacks as
- * constructor values, so each change arrives as a new instance and Content only draws it.
- * isLoading disables the field and puts the Verify button into its loading state. The horizontal
+ * constructor values, so each change arrives as a new instance. Content itself keeps only what
+ * concerns the field between two attempts: an error is shown until the code it was reported for is
+ * edited, and the field takes focus again when a verification ends.
+ * isLoading disables the field, hides the error, holds back requests for a new code and puts the
+ * Verify button into its loading state. The horizontal
  * size class decides whether that button sits in the header or is stacked under the field, and the
  * companion maps the alias type to the analytics screen reported through loggedScreen.
  */
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -68,8 +74,10 @@
   useMarketDesign = true
 )
 /**
- * Immutable rendering for the code step. A null verificationCodeError shows no error text, and a
- * null onRedeliverCodePressed is passed unchanged to the field header.
+ * Immutable rendering for the code step. A null verificationCodeError shows no error text; any
+ * other value is shown while isLoading is false and the field holds the code it was reported for.
+ * A null onRedeliverCodePressed is passed unchanged to the field header; any other callback is
+ * called only while isLoading is false.
  */
 data class OneTimePasswordEntryScreen(
   val account: Credential.Alias,
@@ -103,7 +111,7 @@
       // Remembered so the same requester survives recomposition; the field's focusRequester
       // modifier and the LaunchedEffect below must share one instance for the focus request to
       // reach the field.
-      val initialFocusRequester = remember { FocusRequester() }
+      val codeFocusRequester = remember { FocusRequester() }
 
       MarketHeaderContainer(
         headerData = HeaderContainer.HeaderData.MultiStep(
@@ -122,11 +130,11 @@
         modifier = Modifier.background(authenticatorStylesheet.backgroundColor.toComposeColor())
       ) {
         item {
-          VerificationCodeFieldHeader(account.value.exposed(), onRedeliverCodePressed)
+          VerificationCodeFieldHeader(account.value.exposed(), redeliverWhenIdle())
           Spacer(Modifier.height(stylesheet.spacings.spacing200.toComposeDp()))
-          // Evaluated to text only when an error is present; a null error leaves the container
-          // without error text.
-          val error = verificationCodeError?.value?.evaluate()
+          // Evaluated to text only when an error applies to the code now in the field; otherwise
+          // the container is left without error text.
+          val error = currentError()?.value?.evaluate()
           MarketFieldContainer(errorText = error) {
             // The keyboard's Done action calls onVerifyPressed, the same callback as the Verify
             // button, and input is disabled while isLoading is true.
@@ -134,13 +142,16 @@
               textController = verificationCodeTextController,
               onDone = onVerifyPressed,
               modifier = Modifier
-                .focusRequester(initialFocusRequester)
+                .focusRequester(codeFocusRequester)
                 .testTag("TEST_TAG_OTP_CODE_TEXT_FIELD"),
               enabled = !isLoading
             )
 
-            // Focus the verification field when it first appears.
-            LaunchedEffect(Unit) { initialFocusRequester.requestFocus() }
+            // Focus the verification field when it first appears, and again whenever a verification
+            // ends, because the field is disabled in the meantime and can lose its focus.
+            LaunchedEffect(isLoading) {
+              if (!isLoading) codeFocusRequester.requestFocus()
+            }
           }
           // Mirrors the header check above: only compact layouts place the button group here,
           // stacked at full width.
@@ -159,6 +170,53 @@
   }
 
   /**
+   * The error that applies to the code now in the field, or null if there is none.
+   *
+   * The reported code is read again whenever the error or isLoading changes. The field is disabled
+   * during a verification, so the user cannot alter the code between submitting it and seeing the
+   * result. Reading it from the controller also covers a workflow that clears the field together
+   * with reporting the error.
+   */
+  @Composable
+  private fun currentError(): FieldAccessoryText.FieldError? {
+    val reportedCode = remember(verificationCodeTextController, verificationCodeError, isLoading) {
+      verificationCodeTextController.textValue
+    }
+    return errorFor(
+      error = verificationCodeError,
+      isLoading = isLoading,
+      codeInField = codeInField(),
+      reportedCode = reportedCode
+    )
+  }
+
+  /**
+   * The text of the controller as Compose state, so that typing recomposes the error even though
+   * the workflow sends no new rendering.
+   */
+  @Composable
+  private fun codeInField(): String {
+    var code by remember(verificationCodeTextController) {
+      mutableStateOf(verificationCodeTextController.textValue)
+    }
+    LaunchedEffect(verificationCodeTextController) {
+      // Read once more, in case the text changed between composition and the start of this effect.
+      code = verificationCodeTextController.textValue
+      verificationCodeTextController.onTextChanged.collect { code = it }
+    }
+    return code
+  }
+
+  /**
+   * Ignores requests for a new code while the current one is being verified. The callback stays
+   * non-null during that time, so the field header does not change its layout.
+   */
+  private fun redeliverWhenIdle(): (() -> Unit)? {
+    val redeliver = onRedeliverCodePressed ?: return null
+    return { if (!isLoading) redeliver() }
+  }
+
+  /**
    * Shared by both placements, so the header and the stacked group show the same Verify button
    * with the same loading state.
    */
@@ -173,6 +231,23 @@
 
   companion object {
     /**
+     * Decides whether an error still describes what the user sees. reportedCode is the code that
+     * was in the field when the error was reported.
+     */
+    internal fun errorFor(
+      error: FieldAccessoryText.FieldError?,
+      isLoading: Boolean,
+      codeInField: String,
+      reportedCode: String
+    ): FieldAccessoryText.FieldError? = when {
+      // There is no result yet for the code being verified, so an earlier error must not show.
+      isLoading -> null
+      // The user has edited the code since the error was reported.
+      codeInField != reportedCode -> null
+      else -> error
+    }
+
+    /**
      * The when is exhaustive over alias types, so adding a new type fails to compile until a
      * screen is mapped here.
      */
